On Android versions before O, message notifications arrive silently: no sound and no LED. On O and later, the "messages" channel is created with default importance, so the same notification does make a sound. Users on older devices can easily miss new messages. Notifications on pre-O devices should alert with the system's default sound and light, as they do on newer devices. Behaviour on O and later should stay the same.

showNotification builds the notification two ways depending on the platform version. From Build.VERSION_CODES.O on, it creates a NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT and passes CHANNEL_ID to the builder. The channel then supplies the alerting behaviour: the default notification sound plays when the notification is posted. Below O, the builder comes from the plain Notification.Builder(this) constructor. After that, only the icon, title, text, big-text style, content intent and auto-cancel are set. Nothing sets a sound, a light or defaults, and a pre-O notification with none of those is posted silently. The same push message is therefore audible on a newer phone and silent on an older one. For a message feature that is a real gap, because the user may not look at the status bar for a long time.

I want the pre-O branch to match what the channel gives on newer platforms. On those versions that means Notification.Builder.setDefaults with DEFAULT_SOUND and DEFAULT_LIGHTS. The call belongs inside the existing else branch, so O and later keep relying on the channel alone. There, setDefaults is deprecated and ignored in favour of channel settings, and calling it anyway would only muddy which mechanism is in charge. The method already carries @SuppressWarnings("deprecation") because of the one-argument builder constructor, so the deprecated call fits without new annotations. I deliberately leave out DEFAULT_VIBRATE, and with it DEFAULT_ALL. Requesting vibration on older platforms needs the VIBRATE permission, and without it posting the notification can throw a SecurityException. I also don't want a vibration here that the O channel, as created, does not ask for either. I leave priority alone, since PRIORITY_DEFAULT is already what the builder uses and it matches IMPORTANCE_DEFAULT.

Nothing else needs to change. The fixed NOTIFICATION_ID stays, so each new message still replaces the previous one, and now alerts again when it does. That matches what re-posting under the same id does on O with the channel. cancelNotification is untouched. The header comment describes the O branch, so I extend it to say how older versions get their sound and light, keeping it accurate.

Take an example intent with message "Deal nearby" and no title on API 25. Today it posts a notification titled with the app label and no sound or light. With the change, the same notification has defaults equal to DEFAULT_SOUND | DEFAULT_LIGHTS, and the system plays its default notification sound. On API 26 the result is identical before and after: a notification on the "messages" channel, whose default importance provides the sound.

A Robolectric test along the lines of the existing push test should pin this down. Run under a pre-O SDK configuration, it should send an intent with a message, take the posted notification from the shadow NotificationManager, and assert that its defaults include DEFAULT_SOUND and DEFAULT_LIGHTS but not DEFAULT_VIBRATE. A second case under an O-or-later configuration should check that the channel id is "messages".

@@ -2,7 +2,10 @@
  * Turns push-message extras into a system notification. onHandleIntent runs on the IntentService
  * worker thread and ignores intents without a message. When the title is missing, it uses the
  * app's label instead. showNotification builds a tap action that opens InitScreen and creates the
- * channel on Android O and later. It then posts the notification under a fixed id, so a newer
+ * channel on Android O and later, whose default importance makes the notification alert. Older
+ * versions have no channel, so the builder is given the default sound and light there instead;
+ * vibration is left out because it would need the VIBRATE permission. It then posts the
+ * notification under a fixed id, so a newer
  * message replaces the one shown. cancelNotification clears that same id.
  */
 package com.solbetor.finder;
@@ -71,7 +74,10 @@
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(this, CHANNEL_ID);
 		} else {
-			builder = new Notification.Builder(this);
+			// Without a channel nothing makes the notification alert, so it would be posted silently.
+			// Ask for the default sound and light to match what the channel gives on O and later.
+			builder = new Notification.Builder(this)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 		}
 		builder.setSmallIcon(R.drawable.logo_action_bar)
 			.setContentTitle(title)
